Each of the three SMS flows (registration, SMS login and password reset) spells out the same two-step sequence on its own: verify the code for the mobile number, then look the user up by that number. Registration also reads the mobile number from its request three separate times. The order these flows must follow should live in one place, so that no flow can drift out of step with the others. Nothing a caller sees should change: the same messages, the same checks in the same order, and the same results.

Today `userRegister`, `userLoginSms` and `retrievePassword` each open with a call to `checkCode` on the request's mobile number and code. Each then does its own lookup of that number. Registration calls `queryByMobile` and rejects a non-null result with "手机号已注册". The other two call `requireUser(String)`, which calls `queryByMobile` and rejects a null result with "用户不存在". `checkCode` returns nothing, so every flow has to repeat the mobile number in a second call. `userRegister` reads `zccmRetrievePasswordDto.getUserMobile()` three times in a few lines.

What these flows share is not just two calls side by side. It is a rule: the lookup happens only after the code has matched. That rule is currently held in place by each method keeping its statements in the right order. I want one private method that checks the code and then returns the user for that number, or null when there is none. Each flow then decides what a present or missing user means for it.

I keep the name `checkCode` and only change its return type from void to `ZccmUser`. The method is private, so no other file depends on it. The class header also still reads correctly: the flows call `checkCode` first, and the user is resolved through `queryByMobile` after that. The mismatch branch stays exactly as it is, throwing `ResponseException(-1, "验证码错误")`. The comment about a missing or expired key reading as null still applies unchanged. Below that branch I add the `queryByMobile` call and a short comment stating that it runs only after a match.

`requireUser` becomes a check on a user that has already been looked up. It takes a `ZccmUser` and throws "用户不存在" when it is null. This split lets password login keep using it without a code: `userLogin` becomes `requireUser(queryByMobile(authEntity.getUserName()))`, which performs the same lookup and the same rejection as before. The alternative was a second helper that both verifies and requires, sitting next to the old `requireUser(String)`. That would keep two lookup paths, which is the duplication I am trying to remove. It would also still leave registration to make its own `queryByMobile` call.

In `userRegister` I pull the mobile number into a local, pass it to `checkCode` together with the code, and test the returned user for non-null. The local also feeds `setUserMobile`. The existing comment, that registration refuses a taken number only after the code has been verified, stays accurate word for word. `userLoginSms` and `retrievePassword` each shrink to a single line that wraps `checkCode` in `requireUser`. The rest of each method is untouched: the token request built from the stored mobile and hash, and the selective update of the hashed password.

Some worked cases. Take mobile 13800000000 and code 123456 in a reset request. Redis holds "123456" and no user has that number. Today `checkCode` passes, then `requireUser` finds nothing and throws "用户不存在". With the new code, `checkCode` passes, returns null, and `requireUser(null)` throws the same message. Now suppose Redis holds "654321" instead. Both versions throw "验证码错误" before any lookup. In a registration request where Redis holds the matching code and a user already has the number, both versions throw "手机号已注册". None of the three paths inserts or updates anything before its check, so no side effect moves.

A null `code` still fails on `code.equals` after Redis is read, in every flow, just as it does now. For password login, `queryByMobile` still receives `authEntity.getUserName()` unchanged. The exception type, the code -1 and all three message texts are copied from the current lines. Callers of the public methods therefore get the same return values and the same errors.

Tests should pin down a few things. For each of the three SMS flows, a wrong or expired code must be rejected with "验证码错误", and the mapper must not be queried. A correct code with an unknown number must give "用户不存在" for SMS login and for reset. A correct code with a known number must give "手机号已注册" for registration. Password login must still reject an unknown name with "用户不存在" and a bad password with "密码错误".

@@ -136,14 +136,14 @@
 
     @Override
     public ZccmUser userRegister(ZccmRetrievePasswordDto zccmRetrievePasswordDto) {
-        checkCode(zccmRetrievePasswordDto.getUserMobile(), zccmRetrievePasswordDto.getCode());
+        String userMobile = zccmRetrievePasswordDto.getUserMobile();
         // Registration refuses a mobile number that already has a user, after the code has been
         // verified.
-        if (queryByMobile(zccmRetrievePasswordDto.getUserMobile()) != null) {
+        if (checkCode(userMobile, zccmRetrievePasswordDto.getCode()) != null) {
             throw new ResponseException(-1, "手机号已注册");
         }
         ZccmUser user = new ZccmUser();
-        user.setUserMobile(zccmRetrievePasswordDto.getUserMobile());
+        user.setUserMobile(userMobile);
         // Left in plain form: the overridden insert hashes it, and hashing here too would store a
         // digest of the digest.
         user.setPassword(zccmRetrievePasswordDto.getPassword());
@@ -154,7 +154,7 @@
     @Override
     public AccessEntity userLogin(AuthEntity authEntity) {
         // The login name is looked up as a mobile number.
-        ZccmUser user = requireUser(authEntity.getUserName());
+        ZccmUser user = requireUser(queryByMobile(authEntity.getUserName()));
         if (!IdGenerator.passwordToHash(authEntity.getPassword()).equals(user.getPassword())) {
             throw new ResponseException(-1, "密码错误");
         }
@@ -163,8 +163,7 @@
 
     @Override
     public AccessEntity userLoginSms(ZccmSmsLoginDto zccmSmsLoginDto) {
-        checkCode(zccmSmsLoginDto.getUserMobile(), zccmSmsLoginDto.getCode());
-        ZccmUser user = requireUser(zccmSmsLoginDto.getUserMobile());
+        ZccmUser user = requireUser(checkCode(zccmSmsLoginDto.getUserMobile(), zccmSmsLoginDto.getCode()));
         AuthEntity authEntity = new AuthEntity();
         // No password is supplied on SMS login, so the token request is built from the stored
         // mobile number and stored hash.
@@ -175,8 +174,7 @@
 
     @Override
     public boolean retrievePassword(ZccmRetrievePasswordDto zccmRetrievePasswordDto) {
-        checkCode(zccmRetrievePasswordDto.getUserMobile(), zccmRetrievePasswordDto.getCode());
-        ZccmUser user = requireUser(zccmRetrievePasswordDto.getUserMobile());
+        ZccmUser user = requireUser(checkCode(zccmRetrievePasswordDto.getUserMobile(), zccmRetrievePasswordDto.getCode()));
         ZccmUser change = new ZccmUser();
         change.setUserId(user.getUserId());
         // Hashed here directly because this path updates instead of going through insert; the
@@ -186,21 +184,22 @@
     }
 
     /**
-     * 验证码须与发送到该手机号的一致
-     */
-    private void checkCode(String userMobile, String code) {
+     * 验证码须与发送到该手机号的一致，通过后依据手机号返回用户，无则为 null
+     */
+    private ZccmUser checkCode(String userMobile, String code) {
         // A missing or expired key reads as null and never equals the code, so it is rejected like
         // a wrong code.
         if (!code.equals(redisUtil.get(userMobile))) {
             throw new ResponseException(-1, "验证码错误");
         }
-    }
-
-    /**
-     * 依据手机号获取用户，无则拒绝
-     */
-    private ZccmUser requireUser(String userMobile) {
-        ZccmUser user = queryByMobile(userMobile);
+        // The user is looked up only once the code has matched, so every SMS flow keeps that order.
+        return queryByMobile(userMobile);
+    }
+
+    /**
+     * 查得的用户为空则拒绝
+     */
+    private ZccmUser requireUser(ZccmUser user) {
         if (user == null) {
             throw new ResponseException(-1, "用户不存在");
         }
